Fetching a single currency by id returns a Currency without its idCurrencyReference and nameReference, even when the record stores them. The list query fills them in for the same record. A single lookup should return the same data as the list.

Both queries build their Currency through getCurrencyFromDTO, which fills in id, iso, name, symbol, longSymbol and updatedAt. The two reference fields are handled separately. In getCurrencies, each child snapshot is checked with hasChild("idCurrencyReference") and hasChild("nameReference"), and the setters run when the child is present. getCurrency has no such step: it builds the DTO and passes the result straight to onGetCurrencyEvent. As a result, the same stored record produces two different objects depending on which method read it. The caller that resolves currencies by key through getCurrency probably relies on the reference name at some point, and it always gets the Currency default instead.

I could copy the two if blocks into getCurrency. That would leave two copies that can drift apart. I could also move the reads into CurrencyDTO, since it already receives the snapshot, but that spreads one concern across the fields, the constructor and the DTO conversion. Instead I extract the existing optional-field logic into a small private helper that takes the Currency and the record snapshot. Both query paths call it right after getCurrencyFromDTO. The behaviour in getCurrencies stays exactly the same, and getCurrency gains it.

In getCurrency the snapshot passed in is the record itself at currencies/<currencyId>, so hasChild looks at the record's own fields. In getCurrencies it is each child of the currencies node. Both match the shape the helper expects. When a field is absent, its setter is still skipped and the Currency keeps its default, so records without references behave as they do today. The comment describing that behaviour moves with the code. The error paths and message texts do not change.

Example: a record "abc" with iso "USD", idCurrencyReference "xyz" and nameReference "Dollar". Today getCurrencies yields a Currency carrying "xyz" and "Dollar", while getCurrency("abc") yields one whose reference fields are left at their defaults. Afterwards both yield "xyz" and "Dollar". A test should pin down that a record with both references, one with only one, and one with neither give the same Currency from either method.

@@ -52,6 +52,7 @@
                             dataSnapshot.child("name").getValue(String.class),
                             dataSnapshot.child("symbol").getValue(String.class),
                             dataSnapshot.child("updatedAt").getValue(long.class)));
+                    setCurrencyReferences(currency, dataSnapshot);
                     listener.onGetCurrencyEvent(currency);
                 } else {
                     listener.onGetCurrencyError("No existing currency");
@@ -87,14 +88,7 @@
                                 dataCurrency.child("name").getValue(String.class),
                                 dataCurrency.child("symbol").getValue(String.class),
                                 dataCurrency.child("updatedAt").getValue(long.class)));
-                        // Both reference fields are optional; when a child is absent its setter is
-                        // skipped and the Currency keeps its default.
-                        if (dataCurrency.hasChild("idCurrencyReference")) {
-                            currency.setIdCurrencyReference(dataCurrency.child("idCurrencyReference").getValue(String.class));
-                        }
-                        if (dataCurrency.hasChild("nameReference")) {
-                            currency.setNameReference(dataCurrency.child("nameReference").getValue(String.class));
-                        }
+                        setCurrencyReferences(currency, dataCurrency);
                         currencies.add(currency);
                     }
                     listener.onGetCurrencyListEvent(currencies);
@@ -108,6 +102,19 @@
                 listener.onGetCurrencyListError(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the optional reference fields of a currency record; when a child is absent its setter
+     * is skipped and the Currency keeps its default.
+     */
+    private static void setCurrencyReferences(Currency currency, DataSnapshot dataCurrency) {
+        if (dataCurrency.hasChild("idCurrencyReference")) {
+            currency.setIdCurrencyReference(dataCurrency.child("idCurrencyReference").getValue(String.class));
+        }
+        if (dataCurrency.hasChild("nameReference")) {
+            currency.setNameReference(dataCurrency.child("nameReference").getValue(String.class));
+        }
     }
 
     /**
